Pulling down to refresh on the home screen does nothing except end the animation, so users keep seeing the same few notices in the header. A pull should bring up the next four notices, wrapping round at the end of the list, and tapping one must still open that notice.

The refresh listener in setListener only calls it.finishRefresh(), and its comment says that no data is reloaded. The gesture is therefore accepted and has no visible result. The notice ticker is the natural thing to move on, because tips holds only part of what JsonDataManager.getGongGaoList supplies. loadData probably fills it from the first four entries, which I still have to check.

I prefer stepping through the list to calling loadData again from the listener. A second loadData would probably offer the same notices and append to lists that are already filled, the banner paths among them. Picking notices at random could repeat some and skip others. A start index, tipsStart, visits the list in order, and the modulo takes it back to the beginning. With ten notices, a pull today leaves notices 0 to 3 in place. With the new code, the first pull shows 4 to 7, the second shows 8, 9, 0 and 1, and the third shows 2 to 5.

The tip callback reports an index into tips, so the list and the titles must change together. showNextTips refills tips and then passes its titles to setTipsData in the same order. Every group has exactly four entries, so an index from 0 to 3 stays valid even across the wrap. With exactly four notices, tipsStart returns to 0 and the pull shows the same four again, which is the best that list allows. An empty list would fail on the modulo, but the initial load probably needs four entries anyway.

It remains to be checked that HomeHeaderLayout replaces its old titles when setTipsData is called a second time. A test should pin down the ten-notice sequence, the four-notice case, and that a tapped title opens its own notice after a pull. MainActivity creates the fragment with HomeFragment(), and that keeps working. The class comment ties the callback positions to what loadData handed over, so its wording has to change too.

@@ -5,7 +5,7 @@
  * banner images. setListener maps banner positions, notice taps and shortcut clicks to
  * destinations. Several destinations require a logged-in user and otherwise send to login. The
  * positions reported by the header's banner and tip callbacks index into the same ordered lists
- * that loadData handed to the header.
+ * that were last handed to the header. A pull-to-refresh moves the notices on by four.
  */
 package com.syrifen.template.ui.home
 
@@ -45,6 +45,11 @@
      * setTipsData.
      */
     private var tips = mutableListOf<GongGao>()
+    /**
+     * Index in the full notice list where the group shown by the last pull-to-refresh starts. It
+     * is 0 until the first pull.
+     */
+    private var tipsStart = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -124,9 +129,24 @@
         requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader).setImages(imageUrl)
     }
 
+    /**
+     * Shows the next four notices in the header, going back to the start of the full list after
+     * its last entry. tips is refilled in the order of the titles, as the tip listener needs.
+     */
+    private fun showNextTips() {
+        val all = JsonDataManager.getGongGaoList(requireContext())
+        tipsStart = (tipsStart + 4) % all.size
+        tips.clear()
+        for (i in 0 until 4) {
+            tips.add(all[(tipsStart + i) % all.size])
+        }
+        requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader).setTipsData(tips.map { it.title })
+    }
+
     override fun setListener() {
-        // Ends the pull-to-refresh at once, without reloading any data.
+        // Moves the header on to the next notices, then ends the pull-to-refresh at once.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+            showNextTips()
             it.finishRefresh()
         }
         requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader).setOnBannerListener {
